Station names and other fields that contain accented letters come out garbled whenever the station server answers in a charset other than UTF-8. The request code always decodes the body as UTF-8 and ignores the charset the server names in its Content-Type header. A response that begins with a byte order mark also keeps that mark at the front of the text, and the XML parser probably rejects it, so the station data is lost. Responses should be decoded the way the server declares them, and a leading byte order mark should never stop parsing.

Today `connect` reads the whole response into a `ByteArrayOutputStream` and returns `body.toString("UTF-8")`. The connection's Content-Type header is never read, so the server's charset choice plays no part. The bytes are then handed as a `String` to `XMLfromString`, which parses through a `StringReader`. Because the parser gets characters and not bytes, the `encoding` attribute in the XML declaration is also ignored. The result depends entirely on that fixed UTF-8 guess.

Take a response with Content-Type `text/xml; charset=ISO-8859-1` and a body holding `<name>Bogotá</name>`, where the `á` is the single byte 0xE1. Under UTF-8 that lone byte is malformed and decodes to U+FFFD, so the caller gets `Bogotá` with a replacement character in place of the accent. Once the header's charset is honoured, the same bytes decode to `Bogotá`.

Now take a body that starts with the bytes EF BB BF followed by `<?xml version="1.0"?>` and has no charset in its header. Today the UTF-8 decode keeps the mark as a leading U+FEFF character. The parser sees content before the prolog and probably throws. `XMLfromString` then prints the trace and returns null, and the station info code gets no document. With the change, the mark is recognised, chooses UTF-8, and is dropped from the text, so parsing succeeds.

The order of precedence is a byte order mark first, then a supported `charset` parameter in Content-Type, then UTF-8 as the fallback. The mark goes first because it is unambiguous and because it avoids a nasty case. If the header says `UTF-16` and the body starts with FF FE, stripping the mark and then decoding with plain "UTF-16" would fall back to big-endian and produce nonsense. Letting the mark choose UTF-16LE avoids this. A mark is always removed from the returned text, whatever charset is chosen, because it is never content.

I want all of this in one package-private `decode(byte[], String)` that `connect` calls with `body.toByteArray()` and `connection.getContentType()`. The header parsing goes in a separate package-private `charsetFromContentType`, so a test in the same package can reach both without a server. I could read `getContentEncoding` or let the XML parser sniff raw bytes from an `InputStream`, but `connect` returns a `String`. Its callers, the station-info and search code, keep that string and hand it to `XMLfromString` or use it directly. Switching to streams would change the public shape that those callers rely on. Decoding properly inside `connect` keeps every signature as it is.

The header parsing needs care. I split on `;` and trim each part. I match `charset=` without regard to case through `regionMatches(true, ...)`, which avoids pulling in `Locale`, and I strip a quoted value such as `charset="utf-8"`. `Charset.isSupported` throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for names like an empty string or ones with bad characters. I catch that and treat the name as absent, so a broken header falls back to UTF-8 instead of failing the request. A null content type, which is possible when the server sends no header, also yields null. Since every name passed to `new String(data, off, len, charset)` is either checked as supported or is one of the standard UTF names, the `UnsupportedEncodingException` it declares should not happen. If it did, it is an `IOException`, and the existing catch in `connect` turns it into status -1 and a null return, the same as any other failure there.

`XMLfromString` also gets a small guard that drops a leading U+FEFF. Callers may pass text that did not come through `connect`, and a mark in front of the prolog should not turn a good document into null. The guard sits inside the existing `try`. A null argument therefore still ends in a caught `NullPointerException` and a null return, exactly as it does now through `StringReader`. The existing test expectations still hold: `"not xml"` still returns null, and `getValue` is untouched. I update the Javadoc of `connect` and `XMLfromString` to describe the decoding and the mark handling, so neither comment goes stale.

Some behaviour stays the same for callers. An empty body still yields an empty string, because `decode` of a zero-length array with no mark gives `""`. `WeatherLinkApp.statuscode` is still set exactly where it was, and the disconnect still happens before returning. Error bodies read from `getErrorStream` go through the same decoding, which is only an improvement. No request header is added, so the server sees the same request as before.

The tests should pin the precedence and the edge cases. `charsetFromContentType("text/xml; charset=ISO-8859-1")` should give `ISO-8859-1`. The quoted and upper-case forms like `Charset="UTF-8"` should be handled too. `text/xml` alone, `null`, and `charset=` with an empty value should all give null. For `decode`, the 0xE1 example under an ISO-8859-1 header should give `Bogotá`. EF BB BF plus `<a/>` with no header should give `<a/>` with no leading U+FEFF. FF FE followed by the UTF-16LE bytes of `<a/>`, under a header claiming UTF-16, should still give `<a/>`. Finally, `XMLfromString("\uFEFF<a>x</a>")` should parse and not return null.

@@ -8,6 +8,7 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -25,6 +26,7 @@
 	/**
 	 * Makes a GET request and returns the response body. The status code is stored in
 	 * WeatherLinkApp.statuscode; a connection that fails leaves -1 there and returns null.
+	 * The body is decoded with the charset the response declares, as described at decode.
 	 */
 	public static String connect(String url) {
 		try {
@@ -40,8 +42,9 @@
 				}
 				in.close();
 			}
+			String contentType = connection.getContentType();
 			connection.disconnect();
-			return body.toString("UTF-8");
+			return decode(body.toByteArray(), contentType);
 		} catch (IOException e) {
 			e.printStackTrace();
 			WeatherLinkApp.statuscode = -1;
@@ -50,10 +53,14 @@
 	}
 
 	/**
-	 * Parses XML text into a DOM document, or returns null when it can't.
+	 * Parses XML text into a DOM document, or returns null when it can't. A leading
+	 * byte order mark is ignored.
 	 */
 	public static Document XMLfromString(String xml) {
 		try {
+			if (xml.length() > 0 && xml.charAt(0) == '\uFEFF') {
+				xml = xml.substring(1);
+			}
 			return DocumentBuilderFactory.newInstance().newDocumentBuilder()
 					.parse(new InputSource(new StringReader(xml)));
 		} catch (Exception e) {
@@ -85,4 +92,56 @@
 		}
 		return value.toString();
 	}
+
+	/**
+	 * Decodes a response body. A byte order mark picks UTF-8 or UTF-16 first; otherwise a
+	 * supported charset named in the Content-Type header is used, and UTF-8 is the fallback.
+	 * A byte order mark is never part of the returned text.
+	 */
+	static String decode(byte[] data, String contentType) throws IOException {
+		int bom = 0;
+		String charset = null;
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+			bom = 3;
+			charset = "UTF-8";
+		} else if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+			bom = 2;
+			charset = "UTF-16BE";
+		} else if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+			bom = 2;
+			charset = "UTF-16LE";
+		}
+		if (charset == null) {
+			charset = charsetFromContentType(contentType);
+		}
+		if (charset == null) {
+			charset = "UTF-8";
+		}
+		return new String(data, bom, data.length - bom, charset);
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type header value, or null when it names
+	 * none or one this platform does not support.
+	 */
+	static String charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String param : contentType.split(";")) {
+			param = param.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.isSupported(name) ? name : null;
+				} catch (IllegalArgumentException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
 }
